Each agent row turns its extend code into a display label and nothing else. Code that needs to know what kind of machine a row is has to compare raw code strings; today it does so against "50" and "51". Nothing in the row says whether an agent is a virtual machine, a wake-on-LAN target or a management board. Rows should expose the recognised machine type and a broad family it belongs to, for grouping or filtering. The shown label must stay exactly as it is today for every code, including unknown or unparsable ones.

Today the row keeps two strings about the machine type. `pcTypeCode` is the trimmed `extend` value. `pcTypeName` is whatever `resolvePcTypeName` returns. That method parses the code as a decimal integer and runs it through a switch of thirteen cases, each giving a fixed label. A parse failure is logged under "getPCType" and returns an empty string. So does any number the switch has no case for. The knowledge of which code means which machine exists only as those label strings inside the switch. Once the method returns, the row keeps just the text.

That is the gap. The codes clearly fall into groups: 1 and 2 are vPro and RWT, 16 to 21 are the HyperV, VM, VirtualPC, VBox and XGen entries, 48 and 64 are operating-system labels, and 51 and 52 are the two wake-on-LAN labels. None of this grouping survives. The adapter compares `pcTypeCode` against "50" and "51" as strings. Any new check of the same kind would have to repeat a bare number or compare against a display label. Both are fragile, and the label is worse because it is presentation text.

I want the mapping as data that outlives the lookup. A public nested enum, `PcType`, does that. Each constant holds its decimal code, the label the switch gives today, and a `Family`. The families are NONE, MANAGEMENT, VIRTUALIZATION, OPERATING_SYSTEM and WAKE_ON_LAN. Code 0 gets its own constant, NONE, with an empty label and the NONE family, because the switch treats 0 as a deliberate "no type" case. A static `fromCode` walks `values()` and returns the matching constant, or null. The resolver becomes `resolvePcType`. It keeps the same parse, the same catch and the same log line, but returns null on a parse failure and otherwise returns `PcType.fromCode(code)`. The constructor stores that in a new package-private `pcType` field and derives `pcTypeName` from it: the constant's label, or "" when it is null.

I considered keeping the switch and adding a second switch or a range test on the number to get the family. The code-to-label mapping would then live in two places that can drift apart. Deriving the family from the high bits of the number is also tempting, since 16 to 21 share one range. But 48 and 51 would land together although one is an operating system and the other wake-on-LAN, so a numeric rule would be wrong. A `Map<Integer, String>` would fix the duplication but still carry no family. The enum carries code, label and family together and replaces the switch outright.

The family enum nests inside `PcType` because it only means something relative to it. The constants refer to `Family.NONE` and the others in their constructor arguments. That is fine even though `Family` is declared after the constant list, because it is a separate static type.

For callers I add `getPcType()`, `getPcTypeName()`, `getPcTypeCode()` and `isInFamily(PcType.Family)`. The existing fields stay package-private and keep their names and types, so the adapter's direct reads of `pcTypeName` and `pcTypeCode` behave exactly as before. `isInFamily` returns false when `pcType` is null. An unparsable or unlisted code therefore belongs to no family, not even NONE. That keeps "explicitly no type" (code 0) apart from "a type this client does not know" (such as 50). I document that on `isInFamily`.

Walking through examples. A row whose `extend` is "16" today gets `pcTypeName` "HyperV Server" and nothing else. With the new lines it gets `pcType` HYPERV_SERVER, `pcTypeName` still "HyperV Server", and `isInFamily(VIRTUALIZATION)` true. A row whose `extend` is " 51 " is trimmed to "51" in the constructor as before. Today that gives "RemoteWOL". Afterwards it gives REMOTE_WOL, the same label, and the WAKE_ON_LAN family. The adapter's string comparison against "51" still sees "51", since `pcTypeCode` is untouched.

The edge cases are the ones the old method already separated. "50" parses but has no case, so today it yields "". Now `fromCode(50)` finds no constant, `pcType` is null and `pcTypeName` is "" again, so the adapter still hides the type line. "abc" or an empty string fails `Integer.parseInt`, is logged exactly as before, and yields a null `pcType` and an empty label. "0" yields NONE and an empty label, as the explicit `case 0` did. Negative numbers or large codes with no constant simply miss in `fromCode`, while codes beyond the int range fail the parse and are logged. The rule that `extend` must not be null is unchanged; the constructor still calls `trim()` on it directly.

`fromCode` scans thirteen constants once per row. That is trivial next to building a list row, and it keeps the enum free of a static lookup table. The label strings are copied character for character from the switch, including "Linux - Ubuntu" with its spaced hyphen and "WOL PC" with its space.

The file header comment says the constructor derives a display label from the extend code. It now resolves a type that supplies both the label and the family, so I reword it. The javadoc on the resolver describes mapping through a switch and returning an empty string, and the inline comment gives "16", "51" and "50" examples as labels. Both become false, so I rewrite them in terms of constants and null. The constructor comment about trimming stays true because the trimmed code still feeds the parser.

Nothing outside the class has to change. `AgentListPane` builds rows through the same constructor with the same arguments. The adapter sorts by `getComputerName`, routes on `getMode` and `getGuid`, and tags views with `getAgentInfo`. None of those is affected. The new enum is public so that code in other packages, probably a future filter, can name the families.

A test should pin down that for each of the thirteen codes the resulting `pcTypeName` equals the old switch label, so the shown text is provably unchanged. It should check that "50", "abc" and "" all give a null `getPcType()` and an empty name. It should check that "0" gives NONE with an empty label, that " 17 " resolves to HYPERV_IMAGE in the VIRTUALIZATION family, and that `isInFamily(Family.NONE)` is false for "50" but true for "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one agent-list row built from an AgentInfo. The constructor copies the name, OS, IP, GUID,
- * status and directConnect mode into package-private fields, and derives a display label from the
- * extend code. AgentListAdapter reads these fields to draw, sort and route rows, and puts the kept
+ * status and directConnect mode into package-private fields, and resolves the extend code into a
+ * PcType that supplies both the display label and the machine family. AgentListAdapter reads these
+ * fields to draw, sort and route rows, and puts the kept
  * AgentInfo on each row view's tag.
  */
 package raltetix.androidViewer5x.agentList;
@@ -20,6 +21,7 @@
     String ipAddress;
     String pcTypeCode;
     String pcTypeName;
+    PcType pcType;
     int connectionState;
     int position;
 
@@ -33,67 +35,71 @@
     }
 
     /**
-     * Parses the code as a decimal integer and maps it through the switch. Text that does not
-     * parse is logged and gives an empty string, and so does any number without a case, so the
-     * adapter hides the type line for both.
+     * Machine types known from the extend code. Each constant keeps its decimal code, the label
+     * shown on the row and the broad family it belongs to.
      */
-    private String resolvePcTypeName(String typeCode) {
+    public enum PcType {
+        NONE(0, "", Family.NONE),
+        VPRO(1, "vPro", Family.MANAGEMENT),
+        RWT(2, "RWT", Family.MANAGEMENT),
+        HYPERV_SERVER(16, "HyperV Server", Family.VIRTUALIZATION),
+        HYPERV_IMAGE(17, "HyperV Image", Family.VIRTUALIZATION),
+        VM_IMAGE(18, "VM Image", Family.VIRTUALIZATION),
+        VIRTUALPC_IMAGE(19, "VirtualPC Image", Family.VIRTUALIZATION),
+        VBOX_IMAGE(20, "VBox Image", Family.VIRTUALIZATION),
+        XGEN_IMAGE(21, "XGen Image", Family.VIRTUALIZATION),
+        LINUX_UBUNTU(48, "Linux - Ubuntu", Family.OPERATING_SYSTEM),
+        REMOTE_WOL(51, "RemoteWOL", Family.WAKE_ON_LAN),
+        WOL_PC(52, "WOL PC", Family.WAKE_ON_LAN),
+        MAC_OS_X(64, "MacOS X", Family.OPERATING_SYSTEM);
+
+        public enum Family { NONE, MANAGEMENT, VIRTUALIZATION, OPERATING_SYSTEM, WAKE_ON_LAN }
+
+        private final int code;
+        private final String label;
+        private final Family family;
+
+        PcType(int code, String label, Family family) {
+            this.code = code;
+            this.label = label;
+            this.family = family;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public Family getFamily() {
+            return this.family;
+        }
+
+        static PcType fromCode(int code) {
+            for (PcType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the code as a decimal integer and looks it up among the PcType constants. Text that
+     * does not parse is logged and gives null, and so does any number without a constant, so the
+     * row gets an empty label and the adapter hides the type line for both.
+     */
+    private PcType resolvePcType(String typeCode) {
         int code = 0;
-        String ret = "";
         try {
             code = Integer.parseInt(typeCode);
         } catch (NumberFormatException e) {
             Log.e("getPCType", e.getLocalizedMessage());
-            return ret;
+            return null;
         }
 
-        // For example "16" gives "HyperV Server" and "51" gives "RemoteWOL", while "50" falls to
-        // default and stays empty.
-        switch (code) {
-            case 0:
-                ret = "";
-                break;
-            case 1:
-                ret = "vPro";
-                break;
-            case 2:
-                ret = "RWT";
-                break;
-            case 16:
-                ret = "HyperV Server";
-                break;
-            case 17:
-                ret = "HyperV Image";
-                break;
-            case 18:
-                ret = "VM Image";
-                break;
-            case 19:
-                ret = "VirtualPC Image";
-                break;
-            case 20:
-                ret = "VBox Image";
-                break;
-            case 21:
-                ret = "XGen Image";
-                break;
-            case 48:
-                ret = "Linux - Ubuntu";
-                break;
-            case 51:
-                ret = "RemoteWOL";
-                break;
-            case 52:
-                ret = "WOL PC";
-                break;
-            case 64:
-                ret = "MacOS X";
-                break;
-            default:
-                break;
-        }
-
-        return ret;
+        // For example "16" gives HYPERV_SERVER and "51" gives REMOTE_WOL, while "50" has no
+        // constant and gives null.
+        return PcType.fromCode(code);
     }
 
     public int getMode() {
@@ -117,6 +123,29 @@
     }
 
     /**
+     * The resolved machine type, or null when the extend code does not parse or has no constant.
+     */
+    public PcType getPcType() {
+        return this.pcType;
+    }
+
+    public String getPcTypeName() {
+        return this.pcTypeName;
+    }
+
+    public String getPcTypeCode() {
+        return this.pcTypeCode;
+    }
+
+    /**
+     * False for every family when the type is unknown, so an unlisted code is never taken for
+     * NONE, which only code 0 gives.
+     */
+    public boolean isInFamily(PcType.Family family) {
+        return this.pcType != null && this.pcType.getFamily() == family;
+    }
+
+    /**
      * title and computerName both come from agentName. mode is the directConnect value that
      * decides, on click, between opening the info screen and starting the screen canvas.
      */
@@ -127,7 +156,8 @@
         // Integer.parseInt rejects surrounding whitespace, and the adapter compares this code to
         // "50" and "51" exactly, so it is trimmed once here. extend must not be null.
         this.pcTypeCode = agentInfo.extend.trim();
-        this.pcTypeName = resolvePcTypeName(pcTypeCode);
+        this.pcType = resolvePcType(pcTypeCode);
+        this.pcTypeName = pcType == null ? "" : pcType.getLabel();
         this.connectionState = agentInfo.status;
         this.ipAddress = agentInfo.localIp;
         this.computerName = agentInfo.agentName;
